Loading older history for a channel has only an upper time limit, so a caller that wants history back to a certain moment still gets everything earlier on the page. Let callers optionally set a lower limit, end paging once it is passed, and keep existing calls unchanged.

For kind 0, the loader fetches up to 200 history lines and tests each parsed message only with `time < timestamp`. The constructor takes `kind`, `channel`, `timestamp` and `channelName`, so a caller has no way to say how far back the history may go. Whatever the page contains before `timestamp` goes into `older`, and paging can continue past the point the caller cares about.

I add a trailing constructor parameter, `oldestTimestamp`, and check it in the same loop, where the time of each message is already worked out. Trimming the channel's list afterwards would be worse, because the unwanted messages would already have gone through `ChatRoom.preloadMessages`. Dropping them is not enough either: if paging stayed open, the channel could request one more page that contains nothing acceptable. A message before the limit therefore also sets `channel.hasMore` to false. This relies on earlier pages holding only earlier messages, so one message with a wrong, very old time would end paging early. I accept that for an optional limit.

Take `timestamp` 5000 and messages at 2000, 3000, 4500 and 5000. Today the loop keeps 2000, 3000 and 4500. With a limit of 3000 it keeps 3000 and 4500, and the message at 2000 sets `hasMore` to false. The limit is inclusive, so the message at 3000 stays. With the default of `Long.MIN_VALUE`, `time < oldestTimestamp` is never true, so the result is the same as today. A message without a usable time gets `Long.MAX_VALUE` and is still dropped without affecting `hasMore`.

`ChatController` is Java and calls the constructor with four arguments. Kotlin default values alone do not give Java a shorter constructor, so the constructor needs `@JvmOverloads` for that call to keep compiling. The header comment also has to mention the lower limit. A test should pin down the inclusive limit, the end of paging when an older message appears, and unchanged filtering when no limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 fetches up to 200 history lines for the channel and keeps the parsed messages sent before
- * timestamp. It then prepends their display entries to the channel's message list. Any other kind
+ * timestamp, but not before oldestTimestamp when a caller sets it. It then prepends their display
+ * entries to the channel's message list. Any other kind
  * joins channelName and runs the post-join steps.
  */
 package unnamed
@@ -11,11 +12,14 @@
 import unnamed.ChatRoom
 import unnamed.ChatRoom as ChatClient
 
-class RecentMessagesLoader(
+// Java callers rely on the overloads, since they cannot use the default values.
+class RecentMessagesLoader @JvmOverloads constructor(
 	val kind: Byte,
 	val channel: ChatRoom,
 	val timestamp: Long,
 	val channelName: String? = null,
+	// Inclusive lower limit for kind 0, in the same unit as timestamp. The default sets no limit.
+	val oldestTimestamp: Long = Long.MIN_VALUE,
 ) {
 	suspend fun invoke() {
 		when (kind.toInt()) {
@@ -43,7 +47,13 @@
 			// A message with neither tag gets Long.MAX_VALUE and is never kept, and so does one
 			// whose chosen tag is not numeric.
 			val time = sent?.toLongOrNull() ?: Long.MAX_VALUE
-			if (time < timestamp) older.add(message)
+			if (time < oldestTimestamp) {
+				// Earlier pages hold only earlier messages, so paging ends once the lower limit is
+				// passed.
+				channel.hasMore = false
+			} else if (time < timestamp) {
+				older.add(message)
+			}
 		}
 
 		ChatRoom.preloadMessages(older)
